In TrendChart, the main line and the dashed line are traced by two copies of the same loop. The mapping from a data point to a canvas position is also written out three times: once per line and once for the labels. The lines and labels stay aligned only while every copy matches, so a change to one of them can quietly shift the others. Please remove this duplication and simplify the label code, including checks that can never fail. The chart must look exactly as it does today, and callers must not need to change anything.

The drawing code turns a TrendPoint into a canvas position by calling chartPointOffset with xStep, chartHeight, maxValue, an index and the point's value. That call stands in three places: the loop for points, the loop for dashedPoints and the label loop. The results are named pointOffset, chartPointOffset2 and chartPointOffset3, which says nothing about what differs between them. In fact nothing differs except the point that goes in.

The two line loops repeat more than the mapping. Each creates a Path, walks its list with forEachIndexed, calls moveTo for index 0 and calls lineTo for every later index. Only the list and the variable names change. The loops must agree because the dashed line is meant to sit on the same scale as the main one, and today that agreement depends on somebody keeping two blocks in step by hand.

I want a single place that knows the scale and a single place that knows how a series becomes a path. Inside invoke, right after xStep is computed, I add a local function offsetOf that takes an index and a TrendPoint and makes the chartPointOffset call. Next to it, linePath takes a list of TrendPoint and returns the finished Path, calling offsetOf for each entry. The main line then needs only linePath(points), and the dashed line needs only linePath(dashedPoints).

I prefer local functions to private methods because xStep, chartHeight and maxValue are all values computed during the draw. A method on the class would need all three as parameters, or a lambda carrying them, and every call would again have to pass the right ones. A local function captures them once, so a caller cannot supply a different scale by mistake.

Another option is to map each series to a List<Offset> first and feed that to both the path and the labels. It reads well, but it builds an extra list for each series on every draw, and Offset is a value class, so its values would be boxed inside a list. The local functions remove the same repetition without that cost. The label loop does still call the mapping again for its few points, exactly as it does now.

The label index list can be simpler too. It takes 0, points.size / 2 and points.size - 1, applies distinct, and then filters by points.indices. The guard at the top of invoke has already returned for an empty list, so size is at least 1 at this point. For any such size all three indices lie between 0 and size - 1, which means the filter never drops anything.

Two sizes make that concrete. With 4 points the candidates are 0, 2 and 3; distinct keeps all of them, the present filter passes all of them, and the new expression gives the same [0, 2, 3]. With 1 point the candidates are 0, 0 and 0, so both the present and the new expression give [0]. The case that would produce a bad index is size 0, where the last candidate is -1, and that never gets past the guard.

Because the label list now leans on the guard openly, the comment there should say so. At present it mentions only that maxOf throws on an empty list. If someone later replaced maxOf with a null-tolerant variant and dropped the guard, points[index] would fail in the label loop, so I name both reasons. I also write the condition as points.isEmpty() in place of the negated isNotEmpty(), which means the same and is easier to read.

In the label loop, points[index] is looked up twice and element.measureText(label) is called twice with the same paint and text. I take the point once and the width once, and compute the clamped x before the drawText call, so that call fits on one line. Suppose the mapping gives x = 8 and the label measures 40 on a canvas 316 wide. Both versions compute 8 - 20 = -12 and clamp it to 0. With x = 150 both give 130, well inside the upper bound of 276.

One edge stays as it is on purpose. If a label is wider than the canvas, the upper bound passed to coerceIn is negative and coerceIn throws IllegalArgumentException. The new expression uses the same bounds, so it throws in the same situation. Deciding how an oversized label should look is a change in behaviour and does not belong in a cleanup. The length comparison that decides whether the dashed line is drawn also stays in front of the second linePath call, so an empty dashedPoints still yields no dashed line.

The header comment currently says that both series and the labels go through chartPointOffset with the same three arguments. That would still be roughly true, but the useful fact afterwards is that there is only one such call, in offsetOf, so I reword the sentence. The comment about the first point starting the path moves into linePath with the branch it explains. Nothing in the constructor changes, so code that builds a TrendChart is unaffected. The one assumption I make about chartPointOffset is that it is probably a pure function, and even that matters little, because it still receives the same arguments the same number of times.

A test should pin the drawn output, since the local functions cannot be called from outside. Rendering into a small bitmap and comparing it with the image from the present code would cover most of this, using series of 1, 2, 4 and 5 points. I would add one case with a dashed series of equal length and one with a different length, to confirm that the second line appears only in the first. A long label on the first point and another on the last would exercise both ends of the clamp.

@@ -1,8 +1,8 @@
 /*
  * Plots a series of values as a line chart on a Compose DrawScope, with a faint baseline, an
  * optional dashed second series and up to three x-axis labels. Both series and the labels place
- * points through chartPointOffset with the same xStep, chartHeight and maxValue, so the lines and
- * labels share one scale. The dashed series is drawn only when its length equals the main series'.
+ * points through the single chartPointOffset call in offsetOf, so the lines and labels share one
+ * scale. The dashed series is drawn only when its length equals the main series'.
  * Labels go through the platform canvas with an android Paint, while the lines use Compose
  * drawing.
  */
@@ -28,8 +28,9 @@
     private val labelColor: Color,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        // maxOf below throws on an empty list, so nothing is drawn without points.
-        if (!points.isNotEmpty()) {
+        // maxOf below throws on an empty list and the label indices need at least one point, so
+        // nothing is drawn without points.
+        if (points.isEmpty()) {
             return
         }
         // The scale handed to chartPointOffset is never below 1.0; a series peaking at 0.4 is
@@ -44,6 +45,26 @@
         // Gap between neighbouring points: 4 points over 300 gives 100. A single point gets 0
         // rather than a division by zero.
         val xStep = if (points.size > 1) chartWidth / (points.size - 1).toFloat() else 0.0f
+
+        // Places a point on the canvas; both lines and the labels go through here.
+        fun offsetOf(index: Int, point: TrendPoint): Offset =
+            chartPointOffset(xStep, chartHeight, maxValue, index, point.value)
+
+        // Connects the points of one series in list order.
+        fun linePath(series: List<TrendPoint>): Path {
+            val path = Path()
+            series.forEachIndexed { index, point ->
+                val offset = offsetOf(index, point)
+                // The first point starts the path and each later one extends it.
+                if (index == 0) {
+                    path.moveTo(offset.x, offset.y)
+                } else {
+                    path.lineTo(offset.x, offset.y)
+                }
+            }
+            return path
+        }
+
         // Baseline under the plot area
         drawScope.drawLine(
             color = gridColor.copy(alpha = 0.4f),
@@ -51,29 +72,12 @@
             end = Offset(padding + chartWidth, topPadding + chartHeight),
             strokeWidth = 1f,
         )
-        val path = Path()
-        points.forEachIndexed { index, point ->
-            val pointOffset: Offset = chartPointOffset(xStep, chartHeight, maxValue, index, point.value)
-            // The first point starts the path and each later one extends it.
-            if (index == 0) {
-                path.moveTo(pointOffset.x, pointOffset.y)
-            } else {
-                path.lineTo(pointOffset.x, pointOffset.y)
-            }
-        }
+        val path = linePath(points)
         drawScope.drawPath(path, lineColor, style = Stroke(width = 4f))
         // When the lengths differ, including an empty dashedPoints, no dashed line is drawn; an
         // equal length lets each index reuse the main series' x position.
         if (dashedPoints.size == points.size) {
-            val dashedPath = Path()
-            dashedPoints.forEachIndexed { index, point ->
-                val chartPointOffset2: Offset = chartPointOffset(xStep, chartHeight, maxValue, index, point.value)
-                if (index == 0) {
-                    dashedPath.moveTo(chartPointOffset2.x, chartPointOffset2.y)
-                } else {
-                    dashedPath.lineTo(chartPointOffset2.x, chartPointOffset2.y)
-                }
-            }
+            val dashedPath = linePath(dashedPoints)
             // The dash pattern is 8px drawn, then 8px skipped, starting at phase 0.
             val dashed = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0.0f)
             drawScope.drawPath(
@@ -82,10 +86,9 @@
                 style = Stroke(width = 3f, pathEffect = dashed),
             )
         }
-        // First, middle and last point get an x-axis label
-        val labels = listOf(0, points.size / 2, points.size - 1).distinct().filter { index ->
-            index in points.indices
-        }
+        // First, middle and last point get an x-axis label. All three indices are valid because
+        // points is not empty here.
+        val labels = listOf(0, points.size / 2, points.size - 1).distinct()
         drawScope.drawContext.canvas.nativeCanvas.apply {
             val element: Paint = Paint().apply {
                 // Paint needs integer ARGB, so each 0..1 channel is scaled to 0..255.
@@ -101,20 +104,13 @@
             // The index list collapses on short series: 1 point gives [0], 2 give [0, 1], and 5
             // give [0, 2, 4].
             labels.forEach { index: Int ->
-                val chartPointOffset3: Offset =
-                    chartPointOffset(xStep, chartHeight, maxValue, index, points[index].value)
-                val label = points[index].label
+                val point = points[index]
+                val labelWidth = element.measureText(point.label)
                 // The label is centred on its point's x, then clamped so it never starts left of 0
                 // or runs past the right edge; the baseline sits 4px above the bottom.
-                this.drawText(
-                    label,
-                    (chartPointOffset3.x - element.measureText(label) / 2f).coerceIn(
-                        0.0f,
-                        drawScope.size.width - element.measureText(label)
-                    ),
-                    drawScope.size.height - 4f,
-                    element
-                )
+                val labelX = (offsetOf(index, point).x - labelWidth / 2f)
+                    .coerceIn(0.0f, drawScope.size.width - labelWidth)
+                this.drawText(point.label, labelX, drawScope.size.height - 4f, element)
             }
         }
     }
